Every content view of a vault starts with exactly the device overrides stored for that vault. A caller that wants a single view to start differently, say a preview with one setting changed, has to change the stored state, which affects the vault's other views too. Let a caller supply overrides for one view when initializing it, leaving the stored state alone. Existing callers must see no difference.

Today `initialize()` takes no arguments. It calls `loadUserAndOverrides()` on the IO dispatcher and destructures the result straight into `deviceOverrides` and `userId`. The overrides come only from encoding the vault's `state` with the `DeviceState` serializer, so two views of the same vault receive the same values unless that state changes between their `initialize()` calls. The only way to vary one view is to write to the vault's state first, and that change outlives the view and reaches its siblings.

I give `initialize` an optional `viewOverrides: JsonObject? = null` and lay it over the stored value before the init object is built. I could pass the argument into `loadUserAndOverrides()` instead, but that function's job is to read what is stored, and keeping the merge out of it makes it plain that nothing is written back. Accepting a whole `DeviceState` would also be worse: a caller would have to fill in every field, and a field it did not care about could not be told apart from one it set on purpose. A JSON object can simply leave a key out.

The merge has to go deeper than the top level. Suppose, with made-up keys, that the stored overrides are `{"zoom":1,"panes":{"left":true,"right":true}}` and one view wants the left pane hidden. At present that view can only get the stored object as it is. With `viewOverrides` set to `{"panes":{"left":false}}`, the result is `{"zoom":1,"panes":{"left":false,"right":true}}`. A plain map addition would replace `panes` as a whole and lose `right`, which a caller would hardly expect. So `mergeOverrides` recurses while both sides are objects, and otherwise takes the view's value.

That rule settles the edge cases. An array replaces the stored array, because joining two arrays has no obvious meaning. A JSON null is passed on as null and does not delete the key; whether the page accepts null for a given setting is for the caller to know. A key that is missing from the stored object is added, since `stored[key]` is then null and the view's value is returned. An empty object changes nothing. If the stored element were not an object at all, the view's object would replace it, though a serialized `DeviceState` is probably always an object.

When the argument is null, the stored element goes through untouched, without being rebuilt, so a plain `initialize()` call still compiles and sends what it sends now. The final value keeps the name `deviceOverrides`, so the construction of the init object needs no change. The page receives the same JSON shape as before, provided that callers use the stored keys. A test should pin down the call without an argument, the nested example above, a replaced array, a null value, and that the vault's stored state is the same after a call with `viewOverrides`.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import so.pkmd.android.PkmdApp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,10 +27,21 @@
         owner.session.batches.collect { owner.applyWatchEvents(it) }
     }
 
-    suspend fun initialize() {
+    /**
+     * Sends the init call and, when it succeeds, registers the view in its vault.
+     *
+     * [viewOverrides] is laid over the vault's stored device overrides for this view alone, in the
+     * same JSON shape; a key it leaves out keeps its stored value. Nothing is written back to the
+     * vault's state.
+     */
+    suspend fun initialize(viewOverrides: JsonObject? = null) {
         // Runs on the IO dispatcher, off the caller's context, and the result is destructured into
         // overrides and user id.
-        val (deviceOverrides, userId) = withContext(Dispatchers.IO) { loadUserAndOverrides() }
+        val (storedOverrides, userId) = withContext(Dispatchers.IO) { loadUserAndOverrides() }
+        val deviceOverrides = when (viewOverrides) {
+            null -> storedOverrides
+            else -> mergeOverrides(storedOverrides, viewOverrides)
+        }
         val init = buildJsonObject {
             put("vaultRoot", owner.vaultDir.path)
             put("assetOrigin", "https://vault.appassets.androidplatform.net/vault")
@@ -71,6 +83,18 @@
     }
 
     /**
+     * Lays [view] over [stored]. Two objects merge key by key at every depth; anything else,
+     * arrays and JSON null included, is replaced by the value from [view].
+     */
+    private fun mergeOverrides(stored: JsonElement?, view: JsonElement): JsonElement {
+        if (stored !is JsonObject || view !is JsonObject) return view
+        return buildJsonObject {
+            stored.forEach { (key, value) -> put(key, value) }
+            view.forEach { (key, value) -> put(key, mergeOverrides(stored[key], value)) }
+        }
+    }
+
+    /**
      * Lets the user choose an image through the hooks of [owner]; fails when no hooks are set.
      */
     suspend fun chooseImage(): Any? {
